The preference screen loses its state when the fragment is recreated, for example on rotation. A preference dialog that was open, such as a text entry preference with half-typed input, is gone afterwards. The framework's own preference fragment keeps this state. This fragment should do the same, so that open preference dialogs and their contents survive recreation.

Today the fragment builds its PreferenceManager by reflection in onCreate. The subclass then calls addPreferencesFromResource, which inflates the XML and sets the result as the manager's screen. onCreateView creates a ListView and binds the screen to it. Nothing ever writes the preferences' own instance state into the fragment's saved Bundle. On recreation, onCreate inflates a fresh screen from XML, and every transient piece of preference state is dropped. The stored values are safe in SharedPreferences. What is lost is UI state: a dialog that was showing and the unsaved text in it.

Preference already has the mechanism. saveHierarchyState(Bundle) collects the state of the whole tree, and restoreHierarchyState(Bundle) hands it back. Both are public, so this needs no reflection and no invokeManager call. Only the screen itself is reached through getPreferenceScreen(). I store the tree's state in its own nested Bundle under one fixed key, so it cannot collide with whatever the support Fragment or a subclass puts in outState.

The save goes in onSaveInstanceState. The restore goes in onActivityCreated, not at the end of onCreateView. The subclass overrides onCreateView, and I don't want the restore to depend on whether it calls super. onActivityCreated runs after the view exists, so the screen is already bound to the list. A preference that reopens its dialog on restore then has a live manager and a live activity. By then the subclass's onCreate has run, and the freshly inflated screen is the one that receives the state. Saved state is probably matched to preferences by key, so preferences without a key simply get nothing back. That is acceptable.

There are edge cases. On first start savedInstanceState is null and nothing happens. A saved Bundle might lack the nested container, for example if it was written before this change. In that case getBundle returns null and the restore is skipped. A subclass might never call addPreferencesFromResource. Then getPreferenceScreen() returns null, and both new methods check for that instead of throwing. Only onCreateView's existing bind call still requires a screen, as its comment says. Callers see no API change. getPreferenceManager and addPreferencesFromResource behave as before. A test should open an EditTextPreference dialog, type into it, recreate the fragment, and check that the dialog is showing again with the typed text. It should also check that a fresh start with a null Bundle shows no dialog.

Take an example. Say the user opens a text preference's dialog, types "abc" without confirming, and rotates. Under the present lines the new fragment shows the bare list, with no dialog and no "abc". Under the new lines onSaveInstanceState puts the screen's state into the nested container. onActivityCreated hands that container to restoreHierarchyState. The preference then reopens its dialog with "abc" in the field. If the user rotates with no dialog open, the container holds nothing that needs reopening, and the list looks as before.

@@ -20,6 +20,9 @@
  * PreferenceManager members that the SDK hides, so they are reached here through reflection.
  */
 public abstract class PreferenceFragment extends Fragment {
+
+	// Key under which the preference tree's own instance state is kept in the fragment's Bundle.
+	private static final String PREFERENCES_STATE_KEY = "com.selbenix.thesongsnew.PreferenceFragment.preferences";
 
 	private PreferenceManager mPreferenceManager;
 
@@ -61,6 +64,30 @@
 		return list;
 	}
 
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// Runs after the screen is bound, so a preference that reopens its dialog finds a live manager.
+		if (savedInstanceState != null) {
+			Bundle container = savedInstanceState.getBundle(PREFERENCES_STATE_KEY);
+			PreferenceScreen screen = getPreferenceScreen();
+			if (container != null && screen != null) {
+				screen.restoreHierarchyState(container);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		PreferenceScreen screen = getPreferenceScreen();
+		if (screen != null) {
+			Bundle container = new Bundle();
+			screen.saveHierarchyState(container);
+			outState.putBundle(PREFERENCES_STATE_KEY, container);
+		}
+	}
+
 	private PreferenceScreen getPreferenceScreen() {
 		return (PreferenceScreen) invokeManager("getPreferenceScreen", new Class<?>[0]);
 	}
